Deleting an entity fails as soon as MySQL picks its transaction as the victim of a deadlock. Storing an entity already rides out the same situation by trying again for a few seconds, so the two writes behave differently under the same load, and a caller that deletes has to cope with a passing database condition itself. Make deletes as tolerant of MySQL deadlocks as stores are, with the same time limit. A delete may then take up to about five seconds under contention. Other failures must still surface at once, rows already gone must still be ignored, and storing must behave as before.

The two write operations treat a MySQL deadlock differently. `store` creates a `Waiter` with 5000 ms and calls `save` in a loop, and its comment says that it retries only when `Util.isMySQLDeadlock` recognises the failure. `delete` has no such loop. It opens one session, and when a `RuntimeException` arrives it rolls back and tests only for a stale-state failure. A deadlock is not that, so it falls under "any other exception" and goes straight to the caller.

That gap matters because a deadlock says nothing about whether the delete is valid. MySQL rolls back one of the transactions involved and expects its client to run it again. A delete can be chosen as victim just as an insert or update can, particularly when it touches several tables. The handling for this already exists in the class, so a caller should not have to know which of the two writes is protected.

I want one retry loop serving both writes, not a second copy inside `delete`. The loop in `store` depends on its entry only through the `save(entry)` call, so it can take a `Runnable` and become the private `retryOnDeadlock`. `store` then passes `save`, and `delete` passes a single-attempt method, `remove`, which is the present delete body. The 5000 ms window and the choice of which failures to repeat are then defined once. Widening the window or making it configurable is a separate question, and I leave the number alone.

Locking decides the shape of the split. `delete` is `synchronized` today, and simply putting a loop inside it would hold the DAO's monitor during every pause between attempts, blocking other synchronized writes on the same instance for as long as the window lasts. So the monitor moves to `remove`, and `delete` itself is no longer synchronized. Each attempt still runs under the lock, while the waiting happens outside it. `FileLinkDAO` calls `super.delete(entry)`, and that call keeps compiling with the same signature; if its own method turns out to be synchronized, it would hold the lock across the pauses, which still has to be checked.

Take a delete whose first attempt is hit by a deadlock and whose second would go through. Under the present lines the first exception is rolled back and rethrown, the caller sees a failure and the row stays. Under the new lines `remove` still rolls back and rethrows, but `retryOnDeadlock` catches the exception, waits a little and calls `remove` again with a fresh session; the second attempt succeeds and `delete` returns normally. If the deadlocks go on past 5000 ms, the most recent one is thrown, as `store` does now.

Now suppose the first attempt deadlocks and another transaction removes the row before the second. The retry then runs into a stale-state failure, which `remove` rolls back and ignores, so `delete` returns quietly. That is the right result, since the row is gone, and it needs no extra handling as long as the stale-state test stays inside the single attempt. A constraint violation, by contrast, is neither stale nor a deadlock: it is thrown after one attempt both today and afterwards.

Repeating the attempt relies on the entry still being usable after a rollback. Each attempt calls `sProvider.beginSession()` anew, and the rollback probably closes the old session, so the entry should be detached by the time it is passed in again. An entity with lazy collections is where I would check this, because Hibernate refuses to attach a collection to two open sessions. The class comment also needs to change, as it mentions deadlock retries for storage alone.

A test should use a small subclass over a stubbed database manager. It should pin down that a delete which deadlocks once and then succeeds returns without an exception after two attempts, with a rollback for the first. It should also show that a deadlock followed by a stale-state failure ends quietly, that any other exception is thrown after exactly one attempt, and that `store` still retries as it does now. One more case worth having is that another thread can complete a store on the same DAO while a delete is waiting between attempts.

@@ -1,7 +1,8 @@
 /*
- * Generic Hibernate base for entity DAOs, giving id lookup, persist-or-merge storage with retry on
- * MySQL deadlocks, and delete. Subclasses supply the primary key through getIdOfClass, and the
- * entity class is read from their generic supertype. Each operation opens a session from the
+ * Generic Hibernate base for entity DAOs, giving id lookup, persist-or-merge storage and delete.
+ * Both writes are retried on MySQL deadlocks. Subclasses supply the primary key through
+ * getIdOfClass, and the entity class is read from their generic supertype. Each operation, and
+ * each retry of a write, opens a session from the
  * HibernateDatabaseManager, commits it on success and rolls it back on a RuntimeException, with
  * profiling around the call. It also holds helpers for building LIKE patterns, which use '!' as
  * the escape character, plus a relevance ranking expression for name searches and a chunked
@@ -79,7 +80,15 @@
     }
 
     @Override
-    public synchronized void delete(T entry) {
+    public void delete(T entry) {
+        retryOnDeadlock(() -> remove(entry));
+    }
+
+    /**
+     * Makes a single attempt at deleting the entry, in a session of its own. Only the attempt
+     * holds the DAO's lock, so other writes can proceed while delete waits to try again.
+     */
+    private synchronized void remove(T entry) {
         ProfilingEntry per = Profiling.start();
         Session session = sProvider.beginSession();
         try {
@@ -88,7 +97,8 @@
         } catch (RuntimeException e) {
             sProvider.rollback(session);
             // A stale-state failure, where the row was already changed or removed by someone else,
-            // is rolled back and ignored. Any other exception is rethrown.
+            // is rolled back and ignored. Any other exception is rethrown, so that delete can try
+            // again after a deadlock. A retry that finds the row already gone ends here as well.
             if (Util.isStaleStateException(e)) {
                 // OK
                 return;
@@ -118,15 +128,25 @@
 
     @Override
     public void store(T entry) {
+        retryOnDeadlock(() -> save(entry));
+    }
+
+    /**
+     * Runs a write and repeats it for up to 5000 ms, but only when Util.isMySQLDeadlock recognises
+     * the failure. Any other exception ends the loop at once and reaches the caller.
+     *
+     * @param write
+     *            one complete attempt, which opens its own session and rolls
+     *            it back on failure
+     */
+    private static void retryOnDeadlock(Runnable write) {
         // Holds the most recent deadlock exception, which is rethrown once the retry window runs
         // out.
         RuntimeException firstException = null;
-        // Retries for up to 5000 ms, but only when Util.isMySQLDeadlock recognises the failure.
-        // Any other exception ends the loop at once.
         Waiter w = new Waiter(5000L);
         while (!w.isTimeout()) {
             try {
-                save(entry);
+                write.run();
                 return;
             } catch (RuntimeException e) {
                 firstException = e;
